The 60-second countdown that starts after an SMS code is sent only stops when the user presses the hardware back key. If the user leaves through the on-screen back button, or the activity is destroyed for any other reason, the countdown keeps running for up to a minute. It keeps posting second-by-second updates to the handler, holds on to the activity, and finally restyles the send button of a screen that is already gone.

The countdown should end whenever the screen is left or destroyed, however that happens. After that point no further countdown updates should reach the UI.

After a successful SMS request, `handleSmsResult` starts a `CountdownTask`. Its `doInBackground` sets `remainingSeconds` to `COUNTDOWN_LENGTH` and loops while `remainingSeconds > 0`. Each pass publishes progress, decrements the counter and sleeps one second. `onProgressUpdate` turns the value into a "N秒" string and sends it through `postMessage` to `messageHandler`. `onPostExecute` makes the button clickable again, sets the text "重新发送" and restores its colours. The only way to stop this early is in `onKeyDown`, which sets `remainingSeconds = 0` when the back key is pressed.

That leaves several gaps. The `btn_back` case in `onClick` calls `finish()` without touching the counter, so the loop runs to the end. Rotation, task removal and any other path to destruction also leave the task running. The background thread holds the activity through the inner class, keeps feeding messages to the handler, and then runs `onPostExecute` against views of a finished activity. There is also a visibility problem: `remainingSeconds` is written on the UI thread and read in a loop on the AsyncTask thread, but it is a plain `int`. Nothing guarantees that the background loop ever sees the zero.

One approach would be to copy `remainingSeconds = 0;` into the `btn_back` case as well. That still misses destruction without a back press. It also has a race: if the reset happens before `doInBackground` starts, `doInBackground` sets the counter back to 60 and runs the full minute. Zeroing the counter also lets `onPostExecute` run, so the button styling still reaches a dead screen. I would rather use the task's own cancellation. AsyncTask then calls `onCancelled` instead of `onPostExecute`, and the loop gets a flag that a later counter reset cannot undo.

I plan to add one private routine that stops the countdown. It sets `remainingSeconds` to zero, calls `cancel(false)` on `countdownTask` if one exists, and clears the field. I use `cancel(false)` rather than interrupting the thread because `SystemClock.sleep` ignores interrupts anyway. The catch block around it would never see one. The loop only needs to notice the flag on its next pass, within one second. Both back paths call this routine: the `btn_back` case and the `KEYCODE_BACK` branch of `onKeyDown`, where it replaces the bare assignment. I will update the comment there to match. A new `onDestroy` override calls it too, then removes any "N秒" messages still queued on `messageHandler` with `removeCallbacksAndMessages(null)` before `super.onDestroy()`. `Handler` already provides that method, so nothing new is imported.

Inside `CountdownTask`, the loop condition becomes `remainingSeconds > 0 && !isCancelled()`, which closes the reset race described above. `onProgressUpdate` returns early when the task is cancelled. Progress updates already queued by AsyncTask can still arrive after `cancel`, and they should not post new handler messages. I also make `remainingSeconds` `volatile`, so a zero written by `stopCountdown` is seen by the worker thread on its next check. `onPreExecute` and `onPostExecute` stay as they are. On a normal run with no interruption the flow is the same as today: sixty updates, then the "重新发送" state.

Example: the code is sent and the user taps the on-screen back arrow with 45 seconds left. Today `finish()` runs, the worker keeps going for about 45 more seconds, posts about 45 more messages to `messageHandler`, and then calls `setClickable(true)`, `setText("重新发送")` and the background and colour changes on the destroyed activity's button. With the change, `stopCountdown` cancels the task. The loop exits after at most one more sleep, `onPostExecute` is skipped, and `onDestroy` clears the pending messages. Pressing the hardware back key at the same moment gives the same result, whereas today only the counter drops to zero and `onPostExecute` still runs.

Edge cases. `stopCountdown` must be safe when no countdown was ever started, which the null check covers. It must also be safe when called twice, first from a back path and then from `onDestroy`; the second call finds `countdownTask` already null. `handleSmsResult` assigns a fresh `CountdownTask` each time, and the button is not clickable while a countdown runs, so there is never more than one live task for the field to lose track of.

A test should drive the activity with a Robolectric-style looper. It should start the countdown, trigger `btn_back` or destroy the activity, and assert two things. First, the task reports cancelled. Second, the button text never becomes "重新发送" and the handler receives no further messages. A second case should let the countdown run uninterrupted and check that the final state is still the restored, clickable button.

@@ -27,7 +27,7 @@
 	Button sendCodeButton;
 	private String areaCode,bankCode,authenticStat;
 	private AddBankCardActivityNew.CountdownTask countdownTask;
-	private int remainingSeconds;
+	private volatile int remainingSeconds;
 	Handler messageHandler = new AddBankCardCountdownHandler(this);
 	private EditText idNumberEdit;
 	private EditText phoneEdit;
@@ -90,6 +90,7 @@
 			startActivityForResult(intent, 2);
 			break;
 		case R.id.btn_back:
+			stopCountdown();
 			finish();
 			break;
 		case R.id.find_pwd_get_btn:
@@ -284,12 +285,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// stops a running countdown
-			remainingSeconds = 0;
+			// stop a running countdown before leaving
+			stopCountdown();
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		messageHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	// ends a running countdown so it no longer touches this screen
+	private void stopCountdown() {
+		remainingSeconds = 0;
+		if (countdownTask != null) {
+			countdownTask.cancel(false);
+			countdownTask = null;
+		}
 	}
 	// counts down before the SMS code can be requested again
 	class CountdownTask extends AsyncTask<Void, Integer, Void> {
@@ -303,7 +320,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			remainingSeconds = COUNTDOWN_LENGTH;
-			while (remainingSeconds > 0) {
+			while (remainingSeconds > 0 && !isCancelled()) {
 				publishProgress(remainingSeconds);
 				remainingSeconds--;
 				try {
@@ -318,6 +335,9 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			if (isCancelled()) {
+				return;
+			}
 			int left = values[0];
 			String msg = left + "秒";
 			postMessage(1, msg);
